The guide screen shows only its first picture until the user thinks to swipe, so many people will go straight to the login and registration buttons without seeing the other pages. Let the guide play by itself: after about four seconds on a page it should move to the next, and after the last page return to the first. It must hold still while a finger rests on the pictures, give a full pause after a manual swipe, stop when the screen is not in front, and stay manual for people using a touch-exploration screen reader.

The pager setup ends by creating a GuidePagerAdapter, handing it to viewPager and attaching pagerIndicatorView. From that point nothing in those lines ever asks the pager for another page, so the only thing that moves it is the user's own swipe. Someone who does not notice the indicator sees a single picture and never learns that there are more.

What is missing, then, is a source of page changes over time, plus rules for when that source has to be quiet. The timer itself is small. The rules are where such a feature goes wrong: a page that slides away under a finger, a timer that keeps running behind another screen, or two countdowns at once that make the pages jump twice as fast.

I use a Handler on the main looper with one Runnable, autoPlayTask. A java.util.Timer would fire on its own thread, and every tick would have to be carried back to the main thread before touching the pager. A Handler is already there, and cancelling is a single removeCallbacks call. The pause per page is a constant of 4000 milliseconds, which is a judgement about how long a picture needs rather than something the code dictates.

All starting goes through startAutoPlay, which first removes any pending autoPlayTask and only then checks whether playing is allowed and posts a new one. That order matters. Several events can ask for a start shortly after one another, such as lifting the finger and then the pager coming to rest. Because each start cancels the previous countdown, at most one is ever pending, and the latest event decides when the next page is due.

As a worked example, take three pages with the guide opened on position 0 and left alone for ten seconds. Under the present lines it is still on position 0 at the end. With the new behaviour showNextPage computes (0 + 1) % 3 after 4000 milliseconds and moves to position 1. When that scroll has settled, another 4000 milliseconds pass and the pager moves to position 2, so by ten seconds the third page is up.

The wrap is the same expression at the other end: from position 2, (2 + 1) % 3 gives 0, so the guide returns to the first page. I animate that step like the others, which means the pager slides back over the middle page. A hard cut would avoid the slide but would look like a glitch, and making the list pretend to be endless would force a different position count on the adapter and probably on the indicator too. A plain slide back is the modest choice.

A swipe by hand needs care, because a countdown that began before it could turn the page a moment after the user arrives there. I listen for the pager's scroll state and start over when it becomes SCROLL_STATE_IDLE. If the user swipes three seconds into the pause, the old countdown is dropped and the page they chose gets its full 4000 milliseconds. I register through addOnPageChangeListener, after the indicator is attached, so that whatever listener the indicator probably has on the pager stays in place.

The idle callback alone does not cover a finger that rests on a picture without moving, since no scroll state need change then. So a touch listener sets pagerTouched on ACTION_DOWN and stops the countdown, then clears the flag and starts again on ACTION_UP or ACTION_CANCEL. It returns false every time, so the pager still receives the events and swiping works as it does now. The flag is needed besides the stop, because a scroll can come to rest while the finger is still down, and the idle callback would otherwise start the countdown again.

The task also calls startAutoPlay itself right after turning the page, instead of relying only on the idle callback. If a requested page change ends up needing no scroll, the pager may never report a state change, and a chain built solely on that callback would quietly die. In the normal case the idle callback simply replaces the countdown that the task has just posted, so the pause is measured from the moment the page is at rest.

For the lifecycle I override onResume and onPause. The first sets guideResumed and starts the countdown, the second clears it and stops. The flag again does more than the cancel: a scroll that is still settling when the activity pauses can report idle afterwards, and canAutoPlay then refuses. This also deals with leaks, because the Runnable holds the activity but nothing stays queued once it is paused. I clear pagerTouched in onPause as well, so a gesture whose end never arrives cannot keep the guide frozen after the user comes back.

With touch exploration on, a page that changes unasked can pull the content from under the reader's focus. canAutoPlay therefore asks AccessibilityManager.isTouchExplorationEnabled and stays quiet if it is on. The check happens at every scheduling, not once at creation, so someone who switches the reader on in the system settings and returns finds a still guide. If it is switched on while the guide stays in front, one page already scheduled can still turn, which I accept.

One assumption needs checking in the base class: initViewData probably runs during onCreate, so viewPager is bound and guideViewList is filled well before the first task fires. startAutoPlay itself touches neither of them, so onResume is safe either way. I also expect onResume and onPause to be protected there, as they are in the platform class, which the overrides match.

AppStartActivity opens this screen by class with a fade animation, and that call keeps working since neither the class nor its way of being started changes. The visible difference is that pages now move without a touch. The selected flag and its default of false stay as they are, as does the answer of getContentLayoutId. The description at the top of the file is still correct but says nothing about the playing, so it gains a paragraph on it.

A test should drive the main looper's clock. It should pin down that position 0 becomes 1 after 4000 milliseconds and not before, and that the last position goes back to 0. It should also show that nothing moves between ACTION_DOWN and ACTION_UP however long that lasts, that nothing moves after onPause until onResume, and that two starts in a row still produce a single page turn. A further case with touch exploration enabled should see the position stay at 0.

@@ -6,6 +6,11 @@
  * setEventListener read `selected` to either open LoginActivity or RegisterActivity or show a
  * toast. The activity also subscribes to EventBus and finishes itself when a login event arrives
  * on the main thread.
+ *
+ * The guide also plays by itself: while the activity is resumed and no finger is on the pager, the
+ * next page is shown after AUTO_PLAY_INTERVAL, and the first page follows the last one. onResume,
+ * onPause and the two pager listeners set in initAutoPlay control the countdown through
+ * startAutoPlay and stopAutoPlay. It stays off while touch exploration is enabled.
  */
 package cn.evnemex.view.activity;
 
@@ -13,13 +18,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Layout;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -62,6 +71,29 @@
 
     // 协议是否勾选
     boolean selected = false;
+
+    /**
+     * 自动播放时每页停留的时间，单位毫秒
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Counts down to the next page on the main thread; at most one autoPlayTask is pending.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // 页面是否在前台
+    private boolean guideResumed = false;
+    // 手指是否按在引导图上
+    private boolean pagerTouched = false;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Schedule the following page here too, in case the pager had nothing to scroll and
+            // therefore never reports the idle state.
+            startAutoPlay();
+        }
+    };
 
     @Override
     protected boolean isLightMode() {
@@ -167,6 +199,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        guideResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scroll may still settle after this point; the cleared flag keeps its idle callback from
+        // starting the countdown again.
+        guideResumed = false;
+        // The end of a gesture may never arrive once the activity is paused.
+        pagerTouched = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     public boolean isBindEventBus() {
         return true;
     }
@@ -209,6 +259,8 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
         pagerIndicatorView.setupViewPager(viewPager);
+        //引导图自动播放
+        initAutoPlay();
     }
 
     /**
@@ -224,6 +276,80 @@
     }
 
     /**
+     * 初始化自动播放，监听触摸和滑动状态
+     */
+    private void initAutoPlay() {
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pagerTouched = true;
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerTouched = false;
+                        startAutoPlay();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, the pager still needs it for swiping.
+                return false;
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Whoever moved the pager, the page it rests on gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新开始计时，之前的计时会被取消
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 当前是否允许自动播放
+     */
+    private boolean canAutoPlay() {
+        if (!guideResumed || pagerTouched) {
+            return false;
+        }
+        // With touch exploration on, a page that changes by itself would move the content away from
+        // the screen reader's focus.
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * 切换到下一页，最后一页之后回到第一页
+     */
+    private void showNextPage() {
+        int next = (viewPager.getCurrentItem() + 1) % guideViewList.size();
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /**
      * 引导页ViewPager的适配器
      */
     private class GuidePagerAdapter extends PagerAdapter {
